The metadata hash is meant to be the same for equal maps, so that repeated requests with unchanged metadata can be skipped. That only holds for the top level. When a value is itself a map, such as a nested map of attributes, its keys are serialized in whatever order that inner map iterates. Two equal metadata maps built with different inner map types, or in a different insertion order, therefore hash differently and trigger needless updates. Hashing should give the same result for equal metadata at any depth, including maps inside lists. Hashes of flat maps must not change.

The map overload of createHash copies the incoming map into a TreeMap and hands that to the shared Gson, then hashes the resulting JSON with the string overload. The TreeMap sorts only the outermost keys. Any value is passed to Gson as it is, and Gson writes a nested map's entries in that map's own iteration order. A HashMap, a LinkedHashMap and a TreeMap with the same contents can each produce a different order, so the JSON text and the SHA-512 hash differ even though the maps are equal. The class comment promises that equal maps give equal hashes, and callers compare the hash with a stored value to decide whether to send metadata again. For nested metadata that promise quietly fails.

Take a concrete input. The metadata is {"ctx": inner}, where inner holds y=1 and x=2. If inner is a LinkedHashMap filled y then x, today's JSON is {"ctx":{"y":1,"x":2}}. If inner is a HashMap with the same entries, "x" and "y" fall into hash buckets in that order, and the JSON is {"ctx":{"x":2,"y":1}}. Those are two different hashes for equal metadata. With the new code both become {"ctx":{"x":2,"y":1}} and hash the same. A flat map such as {b=1, a=2} still becomes {"a":2,"b":1}, exactly as the javadoc example says.

The fix is to build a canonical copy before serializing. I add a private recursive helper, sortNested, that rebuilds any Map value as a TreeMap<String, Object> with its values canonicalized in turn. It also rebuilds any Collection or Object[] as an ArrayList of canonicalized elements, so maps sitting inside lists are sorted as well. Every other value comes back untouched. The top level of createHash fills its TreeMap entry by entry through this helper instead of using the copy constructor.

Another route would be a custom Gson type adapter or a second Gson instance with a sorting map adapter. I keep Gson as it is. The shared instance is also used for request bodies and responses, and changing how it writes maps would alter what goes over the wire. A separate instance would also duplicate the Realm exclusion strategy. Canonicalizing the data just for hashing keeps the change local to the hash.

Nested map keys are not guaranteed to be Strings or even mutually comparable, and a TreeMap over mixed key types would throw ClassCastException. So the helper turns each nested key into String.valueOf(key). That is the same text Gson's default map serialization writes for a non-string key, including "null" for a null key, so the JSON keeps its content and only its order changes. Ordering is by string, so numeric keys sort as text ("10" before "9"). That is deterministic, which is all a hash needs. There is one odd case: a nested map holding both the Integer 1 and the String "1" collapses to one entry. Such a map already serialized to JSON with a duplicate key, so I accept that.

At the top level the keys are already Strings. I keep TreeMap.put with natural ordering there, so a null top-level key still throws NullPointerException, as the javadoc states. A null metadata map still yields an empty TreeMap and so "{}". Nested null values are kept, and Gson treats them as before.

Collections keep their element order. A list is ordered data, and reordering it would make unequal lists look equal. Sets are also left in iteration order, because their elements need not be comparable. I say so in the comment rather than pretend sets are covered. Converting a collection or an object array to an ArrayList does not change its JSON, because Gson writes all of them as arrays.

For callers, the device state map of Booleans is flat, so its hash stays identical and its stored hash still matches. Metadata from the SDK manager keeps the same hash whenever it is flat. If an app passes nested maps, the stored hash may probably differ once after this lands, causing one extra metadata send. After that, the hash is stable across map implementations. The string overload and the Gson instance are untouched.

Beyond the helper and the new loop, a few things need updating. The class comment, which says the hash uses sorted keys, now covers nested maps. The javadoc of the map overload gets a nested example. I also add imports for ArrayList, Collection and List.

A test should pin down several things. A LinkedHashMap and a HashMap nested under the same key, with the same entries in different insertion order, give equal hashes. The same holds for a map inside a list. A flat map gives exactly the hash of the string overload applied to its key-sorted JSON, as before. A null map equals the hash of "{}". A null top-level key still throws NullPointerException. A list in a different order gives a different hash.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the SDK: a lazily built Gson, SHA-512 hashing into Base64 text, and
  * checks of network, OS level, location and Bluetooth state. The map hash serializes through the
- * shared Gson with sorted keys, so equal maps give equal hashes; callers compare these with stored
- * values to skip repeated requests. The checks read platform settings and services on each call
+ * shared Gson with the keys of the map, and of every map nested in it, sorted, so equal maps give
+ * equal hashes however they were built; callers compare these with stored values to skip repeated
+ * requests. The checks read platform settings and services on each call
  * and keep no state of their own.
  */
 package io.alderix.sdk.misc;
@@ -27,6 +28,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -99,6 +103,38 @@
     }
 
     /**
+     * Returns a copy of the value in which every map, at any depth, has its keys sorted, so equal
+     * nested maps serialize to the same JSON. Keys of nested maps become strings, the same text
+     * Gson writes for them. Collections and object arrays become lists in their own element order,
+     * with their elements treated the same way; sets are not reordered. Other values are returned
+     * as they are.
+     */
+    private static Object sortNested(Object value) {
+        if (value instanceof Map) {
+            SortedMap<String, Object> sorted = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), sortNested(entry.getValue()));
+            }
+            return sorted;
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                list.add(sortNested(element));
+            }
+            return list;
+        }
+        if (value instanceof Object[]) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (Object[]) value) {
+                list.add(sortNested(element));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
      * True when any Wi-Fi or mobile network is connected or connecting; other network types are
      * not counted.
      */
@@ -156,11 +192,17 @@
 
     /**
      * A null map hashes as an empty JSON object. A null key makes the TreeMap copy throw
-     * NullPointerException. For example, {b=1, a=2} becomes {"a":2,"b":1} before hashing.
+     * NullPointerException. For example, {b=1, a=2} becomes {"a":2,"b":1} before hashing, and
+     * {c={y=1, x=2}} becomes {"c":{"x":2,"y":1}} whatever kind of map holds y and x.
      */
     public static String createHash(Map<String, Object> metadata) {
-        // Sorted keys give the same JSON, and so the same hash, for equal maps
-        SortedMap<String, Object> sortedMap = (metadata == null) ? new TreeMap<String, Object>() : new TreeMap<>(metadata);
+        // Sorted keys at every depth give the same JSON, and so the same hash, for equal maps
+        SortedMap<String, Object> sortedMap = new TreeMap<>();
+        if (metadata != null) {
+            for (Map.Entry<String, Object> entry : metadata.entrySet()) {
+                sortedMap.put(entry.getKey(), sortNested(entry.getValue()));
+            }
+        }
         return Utils.createHash(Utils.getGson().toJson(sortedMap));
     }
 }
